The verification-code dialog shows only the code that was tapped. To reach the next code, the user has to close the dialog and tap another row. Tapping the image itself does nothing. Rapid taps on a row can also stack two dialogs.

Inside the dialog, the user should be able to move to the previous or next loaded code and close the dialog with a tap. Only one dialog should be open at a time. If a refresh replaces the list while the dialog is open, the dialog should stay on the same code or close if that code is gone.

Today `onSelectClick` builds a fresh `Dialog` on every call. It inflates `dialog_washing_car`, stretches the window to the display width on a transparent background, shows it, and has Glide load `dataAllList.get(pos).getVerifi_code_url()` into the `PhotoView`. The dialog is a local variable, so nothing in the activity remembers it. No tap listener is set on the image. The only way out is the back key or whatever the `R.style.dialog` style allows, and the only way to reach a neighbouring code is to leave and tap another row.

This screen exists so someone can hand over codes one after another. That makes the close-and-reopen loop the awkward part. The activity already has every loaded code in `dataAllList`, in display order, so stepping through them inside the dialog needs no new data.

For the gesture I want something that cannot clash with zooming. `PhotoView` already turns pinch, double tap and drag into zoom and pan. A horizontal swipe would fight with panning a zoomed image, and wrapping the view in a pager would mean a different dialog layout. A single tap is left free, and the library reports it through `PhotoViewAttacher.OnViewTapListener` with the tap coordinates.

I split the image width into thirds. A tap in the left third steps back, a tap in the right third steps forward, and a tap in the middle closes the dialog. That gives the image a close action it lacks today and keeps every zoom gesture as it is. The layout stays untouched, since the listener is set on the `iv_wash_car` view that is already inflated.

To step, the activity has to know which dialog is open and which row it shows. I add three private fields: the open `Dialog`, its `PhotoView`, and the index into `dataAllList`, which is -1 when no dialog is open. I also keep the URL being shown, for a reason explained below. The body of `onSelectClick` shrinks to a call to a new method that builds the dialog exactly as today, so width, background, style and layout stay the same.

That method first closes any dialog still open. This is what stops two rapid taps on a row from stacking two windows. A separate method sets the index and URL and runs the same Glide load into the remembered view. Stepping reuses the open dialog and only changes the image; it never rebuilds the window.

There is a timing trap in clearing these fields. `Dialog` delivers its dismiss listener asynchronously, not inside `dismiss()`. If dialog A is closed because dialog B is opening, A's listener may run after B is stored in the fields. So the listener clears the fields only when the stored dialog is still the one being dismissed. Anything else would wipe the fields of the live dialog B.

At the ends of the list, stepping does not wrap, because wrapping from the last loaded code to the first would hide that more pages may exist. Before the first code, it toasts "已经是第一个核销码". Past the last loaded code, the message depends on `isMore`. While it is true, further pages may exist, so the toast says "已经是最后一个已加载的核销码，请上拉加载更多". Once an empty page or code "1" has set it false, the toast says "已经是最后一个核销码".

I do not start a load from inside the dialog. `dataListRequest` shares `page` and `isRefresh` with the refresh and retry paths, and firing it from a tap would add another writer to that shared state. The dialog is modal, so the user closes it and pulls up as usual.

Here is an example. Page 1 returns 10 rows and page 2 returns 2, so `dataAllList` holds 12 rows, `page` is 3 and `isMore` is still true. Under the present code, tapping row 3 shows that image, and a tap on the image does nothing. Under the new code, a tap near the right edge shows row 4. From row 11, a right tap computes target 12, which is not below 12, so the image stays and the "上拉加载更多" toast appears. A tap exactly at the centre closes the dialog, and its fields return to null and -1.

The list can still change under an open dialog, because a request started just before the tap may finish while the dialog is up. Appended pages only add rows at the end, so the stored index stays valid. A page-1 response is different: the success handler clears `dataAllList` before adding the new rows.

So I record whether this response replaced the list and, after `notifyDataSetChanged`, tell the dialog. It looks up the stored URL in the new rows. If it finds it, only the index moves and the image is left alone. If not, the dialog closes. Matching by URL rather than keeping the old index matters, because the same index may now hold a different customer's code. For example, with the dialog on index 0 showing code X, a refresh that returns X at index 2 moves the index to 2, and the next right tap shows index 3. An empty page 1 empties the list, the lookup fails, and the dialog closes. The first request from `initRclAdapter` is also a page-1 replace, but no dialog exists then, so the lookup returns at once.

`onDestroy` now closes a dialog that is still showing before calling `super`. The activity owns the dialog's window, and it is now a field rather than a local. The header comment gains a description of the tap zones and the one-dialog rule. The old comment about building a new dialog on every tap moves with the code it describes and is reworded. The comment on page 1 clearing the list stays true. `onViewClicked` and the bound fields are unchanged, so the view binding and the launch from the wallet screen behave as before.

Tests should check several things. Tapping the left, middle and right thirds gives previous, close and next. No step goes below 0 or to the list size, and the toast text at the end depends on `isMore`. Two quick row taps leave one dialog. After the first dialog's late dismiss callback, the second dialog can still step. A page-1 response either re-indexes the dialog to the same URL or closes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of verification codes. Tapping an item's select action opens
- * a full-width zoomable dialog with that code's image. initView wires the adapter and the refresh
+ * a full-width zoomable dialog with that code's image. Tapping the left or right third of that
+ * image steps to the previous or next loaded code, and tapping the middle closes the dialog; only
+ * one such dialog is open at a time. initView wires the adapter and the refresh
  * listeners, and initRclAdapter makes the first request. dataListRequest is the only loader: it
  * reads page and isRefresh and tells HttpUtils to show loading, error or end-of-data states. On
  * success it appends the page to dataAllList, the list the adapter displays. page, isMore and
@@ -9,6 +11,7 @@
 package com.galralin.cartwash.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class VerifiCodeActivity extends BaseActivity {
 
@@ -61,6 +65,16 @@
      */
     private List<VerifiCodeInfo> dataAllList = new ArrayList<>();
     HttpUtils httpUtils;
+
+    /**
+     * The code dialog that is open, its zoomable image, the index in dataAllList it shows and that
+     * row's image URL. All are reset when the dialog is dismissed; codeDialogPos is -1 while none
+     * is open.
+     */
+    private Dialog codeDialog;
+    private PhotoView codeImageView;
+    private int codeDialogPos = -1;
+    private String codeDialogUrl;
 
     /**
      * page is the next page to request, starting at 1. isMore stops load-more once an empty page
@@ -123,25 +137,8 @@
 
             @Override
             public void onSelectClick(int pos) {
-                // Builds a new dialog on every tap; the full display width and transparent
-                // background let the image fill the screen, and PhotoView allows zooming.
-                View view = getLayoutInflater().inflate(R.layout.dialog_washing_car, null);
-                Dialog dialog = new Dialog(VerifiCodeActivity.this, R.style.dialog);// 创建自定义样式dialog
-                dialog.setContentView(view);// 设置布局
-                PhotoView iv_wash_car = view.findViewById(R.id.iv_wash_car);
-
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Display d = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-                p.width = d.getWidth();//宽度充满全屏
-                window.setAttributes(p); //设置生效
-
-                dialog.show();
-
-                // Loads the image URL of the tapped row after the dialog is shown; pos indexes
-                // dataAllList directly.
-                Glide.with(VerifiCodeActivity.this).load(dataAllList.get(pos).getVerifi_code_url()).into(iv_wash_car);
+                // pos indexes dataAllList directly.
+                showCodeDialog(pos);
             }
         });
 
@@ -170,6 +167,126 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The code dialog is owned by this activity's window, so it must not outlive it.
+        dismissCodeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the code dialog on the row at pos of dataAllList. A dialog that is still open is
+     * closed first, so repeated taps on a row never stack two dialogs.
+     */
+    private void showCodeDialog(int pos) {
+        if (pos < 0 || pos >= dataAllList.size()) {
+            return;
+        }
+        dismissCodeDialog();
+
+        // The full display width and transparent background let the image fill the screen, and
+        // PhotoView allows zooming.
+        View view = getLayoutInflater().inflate(R.layout.dialog_washing_car, null);
+        final Dialog dialog = new Dialog(VerifiCodeActivity.this, R.style.dialog);// 创建自定义样式dialog
+        dialog.setContentView(view);// 设置布局
+        PhotoView iv_wash_car = view.findViewById(R.id.iv_wash_car);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
+        p.width = d.getWidth();//宽度充满全屏
+        window.setAttributes(p); //设置生效
+
+        // Single taps are free while PhotoView keeps pinch, double tap and drag for zooming:
+        // the left third steps back, the right third steps forward, the middle closes.
+        iv_wash_car.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                float third = v.getWidth() / 3f;
+                if (x < third) {
+                    stepCode(-1);
+                } else if (x > third * 2) {
+                    stepCode(1);
+                } else {
+                    dismissCodeDialog();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later than dismiss(); forget the dialog only if
+                // no newer one has been stored meanwhile.
+                if (codeDialog == dialog) {
+                    codeDialog = null;
+                    codeImageView = null;
+                    codeDialogPos = -1;
+                    codeDialogUrl = null;
+                }
+            }
+        });
+
+        codeDialog = dialog;
+        codeImageView = iv_wash_car;
+        dialog.show();
+
+        // Loads the image after the dialog is shown.
+        showCodeAt(pos);
+    }
+
+    /**
+     * Shows the row at pos of dataAllList in the open dialog without rebuilding the window.
+     */
+    private void showCodeAt(int pos) {
+        codeDialogPos = pos;
+        codeDialogUrl = dataAllList.get(pos).getVerifi_code_url();
+        Glide.with(VerifiCodeActivity.this).load(codeDialogUrl).into(codeImageView);
+    }
+
+    /**
+     * Moves the open dialog by step rows within the codes already loaded. It does not wrap and
+     * does not request more pages; at either end a toast tells the user why nothing changed.
+     */
+    private void stepCode(int step) {
+        if (codeImageView == null) {
+            return;
+        }
+        int target = codeDialogPos + step;
+        if (target < 0) {
+            ToastUtil.shortToast(VerifiCodeActivity.this, "已经是第一个核销码");
+        } else if (target >= dataAllList.size()) {
+            // isMore stays true until an empty page or code 1 says there is nothing further.
+            ToastUtil.shortToast(VerifiCodeActivity.this, isMore ? "已经是最后一个已加载的核销码，请上拉加载更多" : "已经是最后一个核销码");
+        } else {
+            showCodeAt(target);
+        }
+    }
+
+    /**
+     * Called after a page 1 response has replaced dataAllList. An open dialog follows its code to
+     * the new index by URL, or closes when that code is no longer in the list.
+     */
+    private void onCodeListReplaced() {
+        if (codeImageView == null) {
+            return;
+        }
+        for (int i = 0; i < dataAllList.size(); i++) {
+            String url = dataAllList.get(i).getVerifi_code_url();
+            if (url != null && url.equals(codeDialogUrl)) {
+                codeDialogPos = i;
+                return;
+            }
+        }
+        dismissCodeDialog();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
     }
 
     /**
@@ -199,12 +316,17 @@
                     List<VerifiCodeInfo> pageList = (List<VerifiCodeInfo>) response.getData();
                     // Only page 1 clears the list, so a refresh replaces the rows while later
                     // pages append.
-                    if (page == 1) {
+                    boolean replaced = page == 1;
+                    if (replaced) {
                         dataAllList.clear();
                     }
 
                     dataAllList.addAll(pageList);
                     adapter.notifyDataSetChanged();
+                    // A replaced list may have moved or dropped the code an open dialog shows.
+                    if (replaced) {
+                        onCodeListReplaced();
+                    }
 
                     if (pageList.size() <= 0) {
                         isMore = false;
